The navigation screen repeats itself in several places. The "no start chosen" test is written out twice, once in the car/bike/walk planning and once in the bus search. Both paths flip the map and the bus list by hand, in opposite order. The bus search also builds a large anonymous listener inline, with the plan-text formatting buried inside it.

Please tidy this so that each rule lives in one place and the route methods read as short sequences of steps. Nothing should change for the user: the same routes, toasts, list rows and load states.

The activity has two ways of planning a trip. For car, bike and walk, `calculateRoute` hides `loadDataView`, shows `contentFragment` and hands the trip to `AMapNavi`. For bus, `searchBusRoute` does the reverse: it hides `contentFragment`, shows `loadDataView`, clears `busAdapter`, checks the start and then fires an asynchronous bus query. Both methods depend on the same convention. A start of exactly 0,0 means the user has not picked a start point.

That convention is spelled out as a raw comparison in two places. `calculateRoute` writes `(startLatitude == 0 && startLongitude == 0) ? null : new NaviLatLng(...)`. `searchBusRoute` writes `if (startLatitude == 0 && startLongitude == 0)`. The rule is also described in the comment above `startLongitude` and again in `onActivityResult`, where missing extras fall back to 0. If the meaning of "unset" ever changes, someone has to find every copy of the comparison. Giving it a name also makes the intent clear at the call site. I want a single private predicate, `hasChosenStart()`, that returns `startLatitude != 0 || startLongitude != 0`. That is the De Morgan negation of the existing test.

The negation needs care because doubles are involved. For -0.0, `-0.0 == 0` is true and `-0.0 != 0` is false, so both forms treat it as unset. For NaN, `NaN == 0` is false, so the old code treats NaN as a chosen start; `NaN != 0` is true, so the new code does too. Every input gets the same answer. In `calculateRoute` the ternary flips to `hasChosenStart() ? new NaviLatLng(startLatitude, startLongitude) : null`, which gives the same `start` in every case. The null-start branches for ride, walk and drive stay exactly as they are.

The second repetition is the visibility toggle. Each path sets both views, one to `VISIBLE` and the other to `GONE`, and the two paths write those calls in opposite order. A small `showNaviMap(boolean)` states the invariant directly: exactly one of the map and the plan list is shown. `calculateRoute` calls it with `true` and `searchBusRoute` with `false`. The helper sets `contentFragment` first, whereas `calculateRoute` used to set `loadDataView` first. Both calls run on the UI thread before any redraw, so the order cannot be observed.

The biggest block is the anonymous `RouteSearch.OnRouteSearchListener` created inside `searchBusRoute`. It holds the real bus-result handling plus three empty callbacks for drive, walk and ride. Because it sits inline, the method that starts a search also contains all the code that consumes the result. That code includes a nested loop that formats each plan.

I plan to move the listener into a final field, `busRouteListener`, next to the existing `naviListener`, which already follows this pattern. `naviListener` is an anonymous `SimpleNaviListener` field that reaches outer state (`mAMapNavi`) only when a callback fires. The bus listener reads only `loadDataView` and `busAdapter`, and only when `onBusRouteSearched` runs. By then `initView` has bound the views and created the adapter, so a field initializer is safe.

I considered keeping the listener local and only extracting its body. That would leave the boilerplate of the three empty overrides in the middle of the search method. A field keeps `searchBusRoute` focused on what it does: reset the list, validate the start, set the loading state, and issue the query.

Moving to one listener instance does not change behaviour. A new `RouteSearch` is still created for every search, and `setRouteSearchListener` is still called on it; only the listener object is reused. The old per-search listeners captured nothing from the enclosing method. They touched only the same two outer fields, so any two of them behaved identically. One existing quirk is not in scope and stays as it is. A slow response from an earlier bus search can still add rows after a newer search has cleared the adapter, because every listener writes into the same `busAdapter`.

Inside that listener, the per-plan text becomes `describeBusPath(BusPath)`, which returns the row string. It keeps the existing logic unchanged:
- it skips steps with no bus lines;
- it takes the first line name of each remaining step;
- it puts " → " only between names;
- it appends "\n约", the integer minutes `path.getDuration() / 60`, "分钟，步行", the truncated `(int) path.getWalkDistance()` and "米".

The comment describing the format and the 1830 s / 412.7 m example moves with it, because it describes that method. The listener loop then shrinks to `busAdapter.add(describeBusPath(path))`.

Take a plan with a walking step, a step on line "A" and a step on line "B", a duration of 1830 and a walk distance of 412.7. Today the inline loop produces "A → B\n约30分钟，步行412米". The extracted method builds the same StringBuilder and applies the same concatenation, so it returns the identical string. A plan made only of walking steps gives an empty prefix, "\n约…", both before and after.

The result-code handling also stays word for word. Any `rCode` other than 1000 calls `setErrorStatus`. A null result, null paths or an empty path list calls `setNoDataStatus`. Otherwise the rows are added and `setSuccessStatus` is called. The no-start branch in `searchBusRoute` keeps its `setNoDataStatus`, its "请先选择出发地" toast and its early return, now behind `!hasChosenStart()`.

The new helpers go near their users. `hasChosenStart` and `showNaviMap` sit between `calculateRoute` and `searchBusRoute`, because both methods use them. `describeBusPath` follows `searchBusRoute`. The comment on the `startLongitude` field still holds: a 0,0 start is still treated as "my location".

Nothing outside the activity sees these changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it for each click target and `initView` and `onActivityResult` call it as well. The intent extras read in `initView` are untouched. All new members are private.

A test for this should pin the pieces that carry the logic. `describeBusPath` should turn a path with steps on "A" and "B", duration 1830 and walk distance 412.7 into exactly "A → B\n约30分钟，步行412米". It should also handle a walk-only path. `hasChosenStart` should be false for 0,0 and -0.0,0 and true for 0,0.5 and 31.2,0. On the screen itself:
- choosing bus with no start should show the list view, leave it empty and show the toast;
- choosing car afterwards should bring the map back and hide the list;
- a successful bus result should produce one row per plan and the success state.

@@ -113,6 +113,40 @@
         }
     };
 
+    /**
+     * Bus plans arrive here and fill busAdapter, one row per plan.
+     */
+    private final RouteSearch.OnRouteSearchListener busRouteListener = new RouteSearch.OnRouteSearchListener() {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            // Any code other than 1000 shows the error state.
+            if (rCode != 1000) {
+                loadDataView.setErrorStatus();
+                return;
+            }
+            if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                loadDataView.setNoDataStatus();
+                return;
+            }
+            for (BusPath path : result.getPaths()) {
+                busAdapter.add(describeBusPath(path));
+            }
+            loadDataView.setSuccessStatus();
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_navigation;
@@ -177,9 +211,7 @@
      * 驾车、骑行、步行：高德导航（未选出发地时从当前位置出发）
      */
     private void calculateRoute(int modeId) {
-        // Car, bike and walk show the navigation map and hide the bus list.
-        loadDataView.setVisibility(View.GONE);
-        contentFragment.setVisibility(View.VISIBLE);
+        showNaviMap(true);
         try {
             // Fetched and given the listener only once. If getInstance throws, mAMapNavi stays
             // null and the next call tries again.
@@ -194,7 +226,7 @@
         }
         NaviLatLng end = new NaviLatLng(arriveLatitude, arriveLongitude);
         // A null start lets AMapNavi plan from the current position.
-        NaviLatLng start = (startLatitude == 0 && startLongitude == 0) ? null : new NaviLatLng(startLatitude, startLongitude);
+        NaviLatLng start = hasChosenStart() ? new NaviLatLng(startLatitude, startLongitude) : null;
         if (modeId == R.id.bike_layout) {
             if (start == null) mAMapNavi.calculateRideRoute(end);
             else mAMapNavi.calculateRideRoute(start, end);
@@ -211,66 +243,57 @@
     }
 
     /**
+     * A start of exactly 0,0 means no start was chosen ("my location").
+     */
+    private boolean hasChosenStart() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    /**
+     * Car, bike and walk show the navigation map and hide the bus list; bus does the opposite.
+     */
+    private void showNaviMap(boolean showMap) {
+        contentFragment.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        loadDataView.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 公交：列出换乘方案
      */
     private void searchBusRoute() {
-        contentFragment.setVisibility(View.GONE);
-        loadDataView.setVisibility(View.VISIBLE);
+        showNaviMap(false);
         // Old plans are cleared before the new search, so a failed search leaves the list empty.
         busAdapter.clear();
         // Bus search has no current-position fallback and needs a chosen start.
-        if (startLatitude == 0 && startLongitude == 0) {
+        if (!hasChosenStart()) {
             loadDataView.setNoDataStatus();
             showToast("请先选择出发地");
             return;
         }
         loadDataView.setLoadingStatus();
         RouteSearch routeSearch = new RouteSearch(mContext);
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-            @Override
-            public void onBusRouteSearched(BusRouteResult result, int rCode) {
-                // Any code other than 1000 shows the error state.
-                if (rCode != 1000) {
-                    loadDataView.setErrorStatus();
-                    return;
-                }
-                if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
-                    loadDataView.setNoDataStatus();
-                    return;
-                }
-                // One row per plan: the first line name of each bus step, joined by arrows.
-                // Example: duration 1830 s and walk distance 412.7 m give "约30分钟，步行412米", both
-                // truncated.
-                for (BusPath path : result.getPaths()) {
-                    StringBuilder lines = new StringBuilder();
-                    for (BusStep step : path.getSteps()) {
-                        // Walking-only steps have no bus lines and add nothing.
-                        if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                            // The arrow goes only between names, never before the first.
-                            if (lines.length() > 0) lines.append(" → ");
-                            lines.append(step.getBusLines().get(0).getBusLineName());
-                        }
-                    }
-                    busAdapter.add(lines + "\n约" + path.getDuration() / 60 + "分钟，步行" + (int) path.getWalkDistance() + "米");
-                }
-                loadDataView.setSuccessStatus();
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult result, int rCode) {
-            }
-        });
+        routeSearch.setRouteSearchListener(busRouteListener);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLatitude, startLongitude),
                 new LatLonPoint(arriveLatitude, arriveLongitude));
         routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, cityCode, 0));
+    }
+
+    /**
+     * One row per plan: the first line name of each bus step, joined by arrows.
+     * Example: duration 1830 s and walk distance 412.7 m give "约30分钟，步行412米", both
+     * truncated.
+     */
+    private String describeBusPath(BusPath path) {
+        StringBuilder lines = new StringBuilder();
+        for (BusStep step : path.getSteps()) {
+            // Walking-only steps have no bus lines and add nothing.
+            if (step.getBusLines() != null && step.getBusLines().size() > 0) {
+                // The arrow goes only between names, never before the first.
+                if (lines.length() > 0) lines.append(" → ");
+                lines.append(step.getBusLines().get(0).getBusLineName());
+            }
+        }
+        return lines + "\n约" + path.getDuration() / 60 + "分钟，步行" + (int) path.getWalkDistance() + "米";
     }
 
     @Override
